When a capture in these tests goes wrong, the failure says little about why. If the request throws on its thread, the exception is only printed and the test reads whatever an earlier capture left behind, so it fails on an unrelated comparison or even passes against stale data. A request that hangs blocks the run forever. Colour mismatches are reported as raw signed integers, and the spread checks fail with no numbers at all. Each failure should name what went wrong: a crash, a hang, a missing or repeated callback, a size change, or which channel was off and by how much.

The helper that drives every test starts a plain Thread around a BitmapCaptureRequest, joins it with no timeout, idles the main looper, and then reads the three slots of the delivered array that the proxy listener filled in. Nothing between the join and the reads checks that the listener was reached in this run. The delivered array is a field, so it keeps the values from the previous capture in the same test.

That matters most when the request throws. A Thread with no handler passes the exception to the default uncaught handler, which probably just prints the stack trace. join then returns normally and the test reads delivered as if all were well. In the first test the third capture (Peach at full intensity, thumbnail false) follows the half‑intensity Mono capture, which also used thumbnail false and rotation 90. If the Peach run dies before reaching the listener, the rotation and thumbnail checks pass on stale values, and the pixel check compares rgb(225, 108, 53) against the half‑Mono result rgb(159, 109, 84). That looks like a filter bug when the real cause is a crash. In the second test the first capture uses thumbnail false and the second true, so a crash there surfaces as "expected:<true> but was:<false>" on the thumbnail flag, which is just as misleading. If the very first capture of a test fails, delivered[1] is null and the report is "expected:<90> but was:<null>", which at least hints at the truth without saying why.

So the helper first clears the delivered array before each run. It installs an uncaught exception handler on the capture thread that stores the throwable in an AtomicReference. After the join it rethrows that throwable as an AssertionError with the original as its cause, so the real stack trace is what the runner shows. I prefer this to wrapping the request in a Runnable that catches everything. The handler keeps the thread exactly as the request runs it, with the request itself as the thread's target, so the thing under test is unchanged.

A hang is the second gap. join() with no argument waits forever, and a deadlock inside the request would stall the whole suite with no report. I give join a timeout from a new constant of ten seconds. If the thread is still alive afterwards, the helper fails with a message naming the timeout. Ten seconds is far beyond what a 100 by 100 bitmap should need, even under native graphics in Robolectric, and the number only matters when something is already broken.

Third, the listener proxy currently answers every method and records only onCapturedBitmap, overwriting the array each time. If the request reported a failure through some other listener method, the test would never say so. If it delivered twice, the last call would silently win. I record every method name the proxy sees in a synchronized list, since the proxy may be called on the capture thread or on the main looper. After idling, the helper requires exactly one onCapturedBitmap call. If there is not exactly one, it fails with the count and the full list of calls. That turns "nothing arrived" into a message like "expected one onCapturedBitmap call, got 0; listener calls: [...]". Whatever the request did call on the listener then appears by name without the test needing to know the other methods of the interface. Requiring exactly one call is a new check, but it is what the helper already assumed when it read the last call's arguments as the answer.

The rotation and thumbnail assertions keep their expected values, 90 and the passed flag, and gain short messages saying which argument was wrong. The first argument is checked to be a Bitmap before the cast, so a wrong type reads as a failure rather than a ClassCastException from inside the helper.

The result size deserves its own check. Today getPixels is called with stride W and width W on the result. A narrower result throws IllegalArgumentException from getPixels, which says nothing about the capture. A different height silently changes how many rows the spread and mean helpers see, or makes the array comparison fail on length. I compare the result's width and height with the photo's and fail with both sizes written as WxH. The comment about the stride is updated, since the stride is now safe because of the check rather than by assumption.

On the assertions inside the tests, the colour checks in the first test are exact integer comparisons of packed ARGB values. Color.rgb(118, 118, 118) is 0xFF767676, which JUnit prints as -9013642, and an actual rgb(119, 118, 118) prints as -8948106. Nobody can see at a glance that red is one level too high. I add a small assertColor helper. It compares the two ints exactly, so the strictness is unchanged, and on a mismatch it fails with a label and both colours written as argb(255, 118, 118, 118) against argb(255, 119, 118, 118). The label says which step failed: Mono at full or half intensity, or Peach at full intensity. The zero‑intensity array comparison keeps assertArrayEquals and gains a message naming the step.

The smoothing test compares the overall spread against 70 percent of the original and the mean within two levels. The assertTrue there fails with a bare AssertionError. I compute the two spreads once into locals and put both numbers in the message, so a near miss shows up as a value close to the 70 percent line rather than as nothing. The mean check and the identity check at zero smoothing get messages too. The touch blur test gets the same treatment: the near‑centre square keeps its 0.01 tolerance with a label, and the far‑corner condition, below half the original spread, reports both spreads when it fails.

None of this loosens a check. Every comparison keeps its expected value, tolerance and direction. The additions are new failures for states that previously went unnoticed: a crash on the capture thread, a hang, zero or repeated deliveries, a non‑bitmap argument, and a size change. The fill helper and the noise generator are untouched, so the photos, and therefore every expected number in the comments, stay as they are.

A few details need care. The calls list is read only after join and idle, and both give a happens‑before edge with the writes, so iterating it for the message is safe. Object methods such as toString on the proxy would also be recorded. That is harmless, because only the count of onCapturedBitmap decides the outcome. The crash is checked before the listener count, so a request that throws reports the exception rather than "got 0". The timeout is checked first of all, because a live thread may still be writing.

For imports, the helper needs ArrayList, Collections, List, AtomicReference and the static fail from JUnit. The array clearing uses java.util.Arrays written out in full, the same way the fill helper already does, so the style stays the same. The timeout constant sits next to W among the other class constants. The two new helpers, assertColor and the colour formatter, go at the end of the class after spread.

One thing still to check by running the suite is that the current BitmapCaptureRequest really calls onCapturedBitmap exactly once per run, in all three tests, for both thumbnail values. Its use of the listener probably matches, since each test reads only one result. A second test worth having later would feed a request a deliberately broken photo and confirm that the new crash path reports the cause, but that depends on how the request fails and is outside this change.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,8 @@
      * for noise.
      */
     private static final int W = 100;
+    /** How long a capture may run on its thread before the test gives up on it. */
+    private static final long TIMEOUT_MS = 10_000;
     private final FilterSettings settings = new FilterSettings(RuntimeEnvironment.getApplication());
     /**
      * The three arguments of the last onCapturedBitmap call: bitmap, rotation, thumbnail flag.
@@ -42,30 +49,32 @@
     public void appliesTheChosenFilterAtItsIntensity() throws Exception {
         int[] photo = fill(Color.rgb(200, 100, 50));
         choose(303, 1f);
-        assertEquals(Color.rgb(118, 118, 118), capture(photo, true)[0]);
+        assertColor("Mono at full intensity", Color.rgb(118, 118, 118), capture(photo, true)[0]);
         // Half intensity blends halfway towards the full result: (200+118)/2=159, (100+118)/2=109,
         // (50+118)/2=84.
         choose(303, 0.5f);
-        assertEquals(Color.rgb(159, 109, 84), capture(photo, false)[0]);
+        assertColor("Mono at half intensity", Color.rgb(159, 109, 84), capture(photo, false)[0]);
         // 200,100,50 plus 8 gives 208,108,58; 208×1.08≈225 and 58×0.92≈53.
         choose(24, 1f);
-        assertEquals(Color.rgb(225, 108, 53), capture(photo, false)[0]);
+        assertColor("Peach at full intensity", Color.rgb(225, 108, 53), capture(photo, false)[0]);
         // At zero intensity every pixel comes back untouched.
         choose(24, 0f);
-        assertArrayEquals(photo, capture(photo, false));
+        assertArrayEquals("Peach at zero intensity changed the photo", photo, capture(photo, false));
     }
 
     @Test
     public void skinSmoothingSmoothsOnlyAboveZero() throws Exception {
         int[] photo = noise();
         // With no smoothing set, the output matches the input exactly.
-        assertArrayEquals(photo, capture(photo, false));
+        assertArrayEquals("smoothing 0 changed the photo", photo, capture(photo, false));
         settings.renderer.beautyFilter.smoothing = 0.8f;
         int[] smooth = capture(photo, true);
         // The square 0 to 100 covers the whole 100x100 image, so noise must fall below 70% overall
         // while the mean stays within 2 levels.
-        assertTrue(spread(smooth, 0, W) < 0.7 * spread(photo, 0, W));
-        assertEquals(mean(photo), mean(smooth), 2);
+        double before = spread(photo, 0, W), after = spread(smooth, 0, W);
+        assertTrue("smoothing 0.8 left spread " + after + " of " + before + ", not below 70%",
+                after < 0.7 * before);
+        assertEquals("smoothing 0.8 moved the mean", mean(photo), mean(smooth), 2);
     }
 
     /** A touch at a quarter of the width and height, as PhotoUI sets it: sharp around there, blurred far away. */
@@ -77,8 +86,9 @@
         // checked below; 75 to 95 is the far corner.
         settings.shapeOverlay.blurCenter.set(0.25f, 0.25f);
         int[] out = capture(photo, false);
-        assertEquals(spread(photo, 15, 35), spread(out, 15, 35), 0.01);
-        assertTrue(spread(out, 75, 95) < 0.5 * spread(photo, 75, 95));
+        assertEquals("spread around the touch centre changed", spread(photo, 15, 35), spread(out, 15, 35), 0.01);
+        double far = spread(photo, 75, 95), blurred = spread(out, 75, 95);
+        assertTrue("far corner spread " + blurred + " of " + far + ", not below 50%", blurred < 0.5 * far);
     }
 
     /** Sets the filter the way FilterController does on a selection. */
@@ -92,8 +102,13 @@
 
     /** Runs the request on a thread of its own, as on the GL thread, and returns what the listener got. */
     private int[] capture(int[] pixels, boolean thumbnail) throws Exception {
+        // Cleared so a run that never reaches the listener cannot pass on an earlier run's bitmap.
+        java.util.Arrays.fill(delivered, null);
+        // Every listener method the request calls, in order, for the failure messages below.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         FilterSettings.Listener listener = (FilterSettings.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{FilterSettings.Listener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (method.getName().equals("onCapturedBitmap")) {
                         System.arraycopy(args, 0, delivered, 0, 3);
                     }
@@ -103,16 +118,36 @@
                 });
         Bitmap photo = Bitmap.createBitmap(pixels, W, pixels.length / W, Bitmap.Config.ARGB_8888);
         Thread gl = new Thread(new BitmapCaptureRequest(settings, photo, false, 90, listener, thumbnail));
+        // Without a handler an exception on this thread is only printed and the test goes on.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        gl.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         gl.start();
-        // join makes the request finish before its results are read; the idle then runs anything
-        // it posted to the main looper.
-        gl.join();
+        // join makes the request finish before its results are read, and the timeout turns a hang
+        // into a failure; the idle then runs anything it posted to the main looper.
+        gl.join(TIMEOUT_MS);
+        if (gl.isAlive()) {
+            fail("capture still running after " + TIMEOUT_MS + " ms");
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("capture thread threw " + crash.get(), crash.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(90, delivered[1]);
-        assertEquals(thumbnail, delivered[2]);
+        int captured = Collections.frequency(calls, "onCapturedBitmap");
+        if (captured != 1) {
+            fail("expected one onCapturedBitmap call, got " + captured + "; listener calls: " + calls);
+        }
+        assertEquals("rotation passed to the listener", 90, delivered[1]);
+        assertEquals("thumbnail flag passed to the listener", thumbnail, delivered[2]);
+        if (!(delivered[0] instanceof Bitmap)) {
+            fail("onCapturedBitmap got " + delivered[0] + " instead of a bitmap");
+        }
         Bitmap result = (Bitmap) delivered[0];
+        if (result.getWidth() != W || result.getHeight() != photo.getHeight()) {
+            fail("result is " + result.getWidth() + "x" + result.getHeight() + ", photo was " + W + "x"
+                    + photo.getHeight());
+        }
         int[] out = new int[result.getWidth() * result.getHeight()];
-        // Stride W assumes the result keeps the photo's width.
+        // The size check above makes stride W match the result's width.
         result.getPixels(out, 0, W, 0, 0, W, result.getHeight());
         return out;
     }
@@ -158,4 +193,16 @@
         // [15, 35).
         return Math.sqrt(squares / n - (sum / n) * (sum / n));
     }
+
+    /** Compares two colours exactly, naming their channels on a mismatch instead of raw ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + describe(expected) + " but got " + describe(actual));
+        }
+    }
+
+    private static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
+    }
 }
